The double array tag refuses every generic value except a primitive double array, even when the numbers would fit into doubles without loss. A caller holding float, int or long arrays, or their boxed forms, has to convert them by hand first. Setting the tag's value should accept those arrays and store them as doubles. No number may change silently: long values outside the range where every whole number has an exact double, and null or other boxed elements, must be refused. Byte and short arrays stay refused, and the refusal message should say what is accepted.

The generic setter on this tag has exactly one accepting path today. If the value is not null and is not a double[], it throws an ArgumentException saying that only a double array is supported. Otherwise it casts the value and assigns it to the data field. The setter takes a plain Object, so nothing at compile time tells a caller that a float[] or a Double[] will be turned away; the refusal arrives at run time.

That strictness does not follow from the data. The tag holds double-precision numbers, and a double can represent every float and every int exactly. Turning away a float[] therefore protects nobody from a wrong number; it only pushes a small conversion loop onto each caller. Boxed arrays are the same case in another wrapping, and they are what code tends to end up with after gathering numbers in a collection.

Take a float[] holding 0.1f and 2.5f. Under the present lines the type check fails and the caller gets "Only double array is supported." After the change the tag holds 0.10000000149011612 and 2.5. The first number looks odd, but it is precisely the value the float already had. I don't want to round through decimal text to make it prettier, because that would invent a value the caller never supplied.

Long is the one type that needs care. A double has 53 bits of precision, so whole numbers are all exact only up to 2^53, which is 9007199254740992. The next one, 9007199254740993, has no double of its own and would quietly become its neighbour. Java performs that widening without a cast or a warning, so a naive loop would hide the loss completely.

I could refuse long arrays altogether, but that would be harsher than necessary. Unsigned 32-bit quantities are common in TIFF, and a Java long is the natural holder for them; all of them lie far below the limit. So I accept long values whose magnitude is at most 2^53 and throw for anything beyond, naming the index of the offending element. Some larger values, such as 2^53 plus 2, do happen to be exact. A plain range is easier to explain than a rule that admits every second number, and the message speaks of the range rather than claiming the particular number cannot be stored.

The check compares against both the positive and the negative limit instead of taking an absolute value. Math.abs of Long.MIN_VALUE is still negative and would slip under a single upper comparison. Casting to double and back has a similar trap at the other end: Long.MAX_VALUE rounds up to 2^63, and the cast back saturates to Long.MAX_VALUE again, so the round trip looks clean although the number has changed. Two comparisons avoid both problems.

Byte and short arrays stay refused on purpose. TIFF has signed and unsigned 8-bit and 16-bit types, and Java code routinely carries the unsigned ones in signed arrays. A byte of -56 may well mean 200, and this setter has no way to tell. Guessing wrong would store a plausible but false number, which is worse than an exception. An int array could in principle raise the same question, but long is available for large unsigned values, so I read ints as the signed numbers Java says they are.

For boxed input I test against Number[]. Array covariance means that this one check covers Double[], Float[], Integer[] and Long[], and also a Number[] that mixes them. Each element is then examined on its own: a Long goes through the range check, the other three give their double value, and everything else is refused. A null element matches none of the instanceof tests, so it ends in an ArgumentException with its index instead of a NullPointerException from unboxing.

One small consequence of checking per element is that an empty Short[] is accepted and becomes an empty double[]. It carries no numbers that could be misread, so I see no harm there and won't add a component type check for it. A Short[] with any element in it still fails at index 0, which matches how a short[] is treated.

What works now has to keep working in the same manner. Null still passes through the same cast, and a double[] is still stored as the very array the caller handed over, with no copy. Copying it would look tidier beside the converted arrays, but a caller that keeps filling its array after setting it would notice. Every other accepted type necessarily gets a new array, and the setter's documentation should say so, because later changes to the source no longer reach the tag.

The conversion belongs in a private helper that returns the finished array, with the setter assigning the result only afterwards. Today the exception is thrown before the field is touched, and this ordering keeps that property even when the failure appears halfway through a long array. Assigning first and filling in place would leave a half-converted value behind after a refusal.

I considered offering typed variants of setData instead. A second overload taking another array type would make an existing call that passes a literal null ambiguous and stop it compiling, and it would do nothing for code that works through the generic setter. Leaving setData as it is and pointing from its documentation to the converting route is the safer choice. The field also stays a double[], so the code that reads, writes and copies the tag probably needs no attention at all; none of it should be able to tell a converted array from one supplied directly.

The exception type stays ArgumentException, so handlers that catch it still work. The old text would be untrue once floats are welcome, so it has to name the accepted types. Anyone comparing that text literally would notice, though that seems unlikely. The class description and the description of the returned value also deserve a sentence, since what comes back is a double[] even if something else went in.

Tests should pin identity for a double[] and null for null, then the float example with its exact widened value, and an int[] containing Integer.MIN_VALUE. For longs, 9007199254740992 and its negative must pass, while 9007199254740993 and Long.MIN_VALUE must throw. A Number[] mixing an Integer 1 and a Double 2.5 should give 1.0 and 2.5, and a Double[] with a null at index 1 should be refused. A byte[] and a String must still be turned away. After each refusal the previously set value should still be there.

@@ -12,9 +12,15 @@
 
 /**
  * Represents a TIFF tag containing an array of double-precision floating-point numbers (8-bytes) as a value.
+ * Arrays of other number types that fit into doubles without loss are converted by {@link #setValue(Object)}.
  */
 public final class DoubleArrayTag extends TiffArrayTag {
 
+    /**
+     * Largest magnitude up to which every long value has an exact double counterpart (2^53).
+     */
+    private static final long MAX_EXACT_LONG = 1L << 53;
+
     private double[] data;
 
     public DoubleArrayTag(int tagId) {
@@ -31,7 +37,7 @@
     }
 
     /**
-     * Sets data value.
+     * Sets data value. Arrays of other number types can be passed to {@link #setValue(Object)}.
      *
      * @param value Tag value.
      */
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Gets tag value.
+     * Gets tag value. It is always a double array or null, even if the value was set from an array of
+     * another number type.
      *
      * @return Tag value.
      */
@@ -81,17 +88,17 @@
     }
 
     /**
-     * Sets tag value.
+     * Sets tag value. A double array is stored as is. Float, int and long arrays, primitive or boxed, are
+     * converted to a new double array, so later changes to the source array do not affect the tag.
+     * Long values beyond 2^53 in magnitude and null elements are refused. Byte and short arrays are refused
+     * too, because it is unknown whether they carry signed or unsigned numbers.
      *
      * @param value Tag value.
      */
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeCast.isInstanceOf(value, double[].class)) {
-            throw new ArgumentException("Only double array is supported.");
-        }
-
-        data = TypeCast.tryCast(value, double[].class);
+        // Converted before the assignment, so a refused value leaves the current data in place.
+        data = toDoubleArray(value);
     }
 
     /**
@@ -143,4 +150,72 @@
         // non-empty array.
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
+
+    /**
+     * Converts a supported tag value to a double array.
+     *
+     * @param value Tag value, can be null.
+     * @return The same instance for a double array or null, a new array for any other supported value.
+     */
+    private static double[] toDoubleArray(Object value) {
+        if (value == null || TypeCast.isInstanceOf(value, double[].class)) {
+            return TypeCast.tryCast(value, double[].class);
+        }
+
+        if (value instanceof float[]) {
+            float[] source = (float[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+
+        if (value instanceof int[]) {
+            int[] source = (int[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+
+        if (value instanceof long[]) {
+            long[] source = (long[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = toExactDouble(source[i], i);
+            }
+            return result;
+        }
+
+        if (value instanceof Number[]) {
+            Number[] source = (Number[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = unboxElement(source[i], i);
+            }
+            return result;
+        }
+
+        throw new ArgumentException("Only double, float, int and long arrays, primitive or boxed, are supported.");
+    }
+
+    private static double toExactDouble(long value, int index) {
+        // Both limits are compared, as Math.abs(Long.MIN_VALUE) is still negative.
+        if (value > MAX_EXACT_LONG || value < -MAX_EXACT_LONG) {
+            throw new ArgumentException("The long value at index " + index + " is outside the range of exact doubles.");
+        }
+        return value;
+    }
+
+    private static double unboxElement(Number element, int index) {
+        if (element instanceof Long) {
+            return toExactDouble(element.longValue(), index);
+        }
+        if (element instanceof Double || element instanceof Float || element instanceof Integer) {
+            return element.doubleValue();
+        }
+        throw new ArgumentException("The element at index " + index + " is null or not a supported number.");
+    }
 }
